When the game opens a WeChat mini-program and the user comes back, WeChat returns the mini-program's reply in the launch response's extMsg. Today that data is only written to the log and then dropped. The game never sees it. Data that arrives in a message sent from WeChat already reaches the game's entry activity. Mini-program replies should reach the game the same way, with the same extra and the same unchanged value, so the game can act on what the mini-program sends back. When the mini-program returns no data, nothing new should be started, and the activity should still close as it does now.

Two paths in this activity carry data from WeChat. The first is onReq. For a COMMAND_SHOWMESSAGE_FROM_WX request it calls goToShowMsg. That method takes extInfo from the WXAppExtendObject, builds an intent for com.alritra.main.EnterActivity in this package, puts the string under "app-parameter", starts the activity and finishes. The second is onResp's branch for COMMAND_LAUNCH_WX_MINIPROGRAM. It casts the response to WXLaunchMiniProgram.Resp, reads extMsg into extraData, logs it and finishes. The value goes nowhere, so a mini-program that hands a result back to the app is talking to nobody.

The gap is in that branch. Its only consumer is SDKLog. The mechanism the game already uses to receive WeChat data, the entry activity reading "app-parameter", sits a few methods away. The clean fix is to let the mini-program branch use that same mechanism rather than invent a second channel. One channel means one extra name, one target class and one receiver on the game side.

I will pull the intent building out of goToShowMsg into a private helper that starts the entry activity with a given string as its "app-parameter" extra. goToShowMsg keeps its cast, its log line and its finish(), and calls the helper in between. Its behaviour is unchanged: the same component, the same extra key, the same value, and startActivity still happens before finish(). The component class name and the extra key become private constants. Two call sites now depend on these strings, and they must not drift apart. Neither string changes, because EnterActivity presumably reads exactly "app-parameter" already.

I will also move the mini-program handling into its own method next to onResp, in the same style as onRespShare and onRespGetAuth, so onResp stays a thin router. The new method keeps both existing log lines as they are and only adds the hand-off. It starts the entry activity only when extMsg is non-empty, checked with TextUtils.isEmpty, which the file already uses. Launching the game's entry screen for a mini-program that returned nothing would be a visible regression: the user would be dropped onto a screen where today nothing happens. It also closes the null case, since extMsg can be null when the mini-program sends no data.

I considered sending the value through EventBus.publish, the way the profile data is published as "NET_SET_USERINFO". I reject that here. There is no event name for mini-program data that anything subscribes to. Inventing one would mean the game has to change before the data is useful, and it would split inbound WeChat data across two channels. I also considered tagging the intent with an extra saying where the data came from. Nothing reads such an extra today, so it would be a new contract with no consumer. If the game later needs to tell the sources apart, the mini-program can encode that in its own extMsg.

I also need to decide whether to check errCode before forwarding. The existing branch never looked at errCode, and extMsg is only filled when the mini-program actually returned something. Gating on non-empty data is therefore the meaningful condition, and adding an errCode check might discard a real reply. I leave errCode out, as the branch did before.

Two examples. Suppose a launch response arrives with extMsg "room=12". Under the present lines the log shows "extraDataroom=12", the activity finishes, and no intent is started. Under the new lines the same log line appears, then EnterActivity is started with "app-parameter" set to "room=12", and then the activity finishes. Now suppose a launch response arrives with extMsg null. Today the log shows "extraDatanull" and the activity finishes. With the change the log and the finish are the same, and no activity is started because TextUtils.isEmpty(null) is true. An empty string behaves the same way.

Comments have to follow the behaviour. The file header describes routing and shared state, so it gains a sentence saying that mini-program extMsg data goes to the entry activity like a WeChat message. The class javadoc says only that mini-program responses always end with finish(), which stays true; I will add the forwarding there too. The comment inside onResp says a mini-program launch "only logs extMsg and closes", which becomes false. It will instead name the method the branch now goes to. The goToShowMsg javadoc stays accurate as written.

On callers: two existing tests use this activity, and one of them drives it through Robolectric by building it with a WeChat answer carrying a response. For responses other than a mini-program launch nothing changes. For a mini-program response with data, Robolectric will now record a started activity, which is the intended difference. A test should pin down three things. A mini-program response with extMsg "room=12" produces a next started intent whose component class is com.alritra.main.EnterActivity in the app's package and whose "app-parameter" extra equals "room=12". Null and empty extMsg produce no started intent. The activity is finishing in all three cases. A second case should confirm that a ShowMessageFromWX request with an extInfo still yields the identical intent after the refactor.

@@ -6,7 +6,8 @@
  * on success the returned code is exchanged through SDKSnsLogin and the refresh token is saved to
  * per-client preferences. The shared state lives in the CWeiXin singleton (authType, mUserinfo,
  * the pending auth state and the login data), which this code reads as it was set when the request
- * went out.
+ * went out. Data that a launched mini-program returns in extMsg is passed to the entry activity
+ * the same way as the extInfo of a message sent from WeChat.
  */
 package com.alritra.gomoku.main.wxapi;
 
@@ -50,9 +51,16 @@
 
 /**
  * Receives WeChat open SDK callbacks for auth, share, mini-program launch and messages sent from
- * WeChat. Auth, share and mini-program responses always end with finish().
+ * WeChat. Auth, share and mini-program responses always end with finish(). Data from WeChat
+ * messages and from mini-program replies both reach the entry activity as "app-parameter".
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra under which data from WeChat is handed to the entry activity. */
+    private static final String EXTRA_APP_PARAMETER = "app-parameter";
+
+    /** Entry activity in this package that receives data from WeChat. */
+    private static final String ENTER_ACTIVITY = "com.alritra.main.EnterActivity";
 
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having
@@ -105,12 +113,20 @@
         WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
         SDKLog.i("extraData============"+obj.extInfo);
         String extData = obj.extInfo;
+        startEnterActivity(extData);
+        finish();
+    }
+
+    /**
+     * Starts com.alritra.main.EnterActivity in this package with the given data, unchanged, as
+     * its "app-parameter" extra. The caller decides whether to finish afterwards.
+     */
+    private void startEnterActivity(String appParameter) {
         Intent intent = new Intent();
-        final ComponentName compName = new ComponentName(getPackageName(), "com.alritra.main.EnterActivity");
-        intent.putExtra("app-parameter", extData);
+        final ComponentName compName = new ComponentName(getPackageName(), ENTER_ACTIVITY);
+        intent.putExtra(EXTRA_APP_PARAMETER, appParameter);
         intent.setComponent(compName);
         startActivity(intent);
-        finish();
     }
 
     /**
@@ -400,20 +416,33 @@
         return sp.getString(SDKWrapper.getInstance().getClientId() + "_refresh_token",
                 "");
     }
+
+    /**
+     * Handles the response to a mini-program launch. Any extMsg the mini-program returns is passed
+     * to the entry activity just as the extInfo of a message sent from WeChat is; an empty or
+     * missing extMsg starts nothing. The activity always closes.
+     */
+    private void onRespLaunchMiniProgram(BaseResp resp) {
+        SDKLog.i("打开微信小程序 回调");
+        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+        String extraData = launchMiniProResp.extMsg;
+        SDKLog.i("extraData"+extraData);
+        if (!TextUtils.isEmpty(extraData)) {
+            startEnterActivity(extraData);
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // Routes by command type. Auth goes to onRespGetAuth, a mini-program launch only logs
-        // extMsg and closes, and anything else is handled as a share result.
+        // Routes by command type. Auth goes to onRespGetAuth, a mini-program launch goes to
+        // onRespLaunchMiniProgram, and anything else is handled as a share result.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			SDKLog.i("授权！！");
             // 登录返回
             onRespGetAuth(resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-			SDKLog.i("打开微信小程序 回调");
-			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-			String extraData =launchMiniProResp.extMsg;
-			SDKLog.i("extraData"+extraData);
-			finish();
+            onRespLaunchMiniProgram(resp);
 
 		} else {
             // 分享返回
